When a video or photo starts or finishes opening, the debug logging repeats its enabled check in both branches and gives the priority as a bare number. Make the guard and priority readable at a glance, with exactly the same log output, so the paired messages are easier to maintain.

The video and photo opening branches both decide what to log by testing openingFile2 first and LogConfig.debugEnabled second. The debug check therefore appears twice per branch, once nested and once in an else-if, around two Log.println calls that differ only in their text. The real condition, that nothing is logged unless debugging is on, has to be pieced together from both arms. The priority is the literal 2, which means nothing without knowing the Android constants; in the video branch a comment has to explain that it is verbose.

I want debugEnabled as the single outer guard, with the message picked by a conditional expression on openingFile2. The flag selects only the text, so that shape matches what the code means. Log.VERBOSE is the platform constant whose value is 2, and Log is already used here. I considered switching to Log.v, but keeping println preserves the exact call and changes only how its priority is spelled. A shared helper taking both messages would also work, but for two short call sites it adds indirection without making either easier to read.

Take a video event with the flag true and debugging on: today it logs "Opening video file" at priority 2, and it still does afterwards. With a photo flag of false and debugging on, both forms log "Photo file opened". With debugging off, neither form logs anything or calls TaskUtils.galleryTag, because the tag lookup stays inside the guard.

The unboxing still comes before the logging, so a null flag fails at the same point, and the listener lookup that follows is untouched. The comment about verbose priority and the boxed flag remains true, but belongs above the single guard. A test should pin the four flag and debug combinations for each source, checking message, priority and silence when debugging is off, and that the listener is invoked with the boxed flag in every case.

@@ -69,14 +69,11 @@
                 final boolean openingFile2 = openingFile.booleanValue();
                 final DecelerateInterpolator interpolator = MediaView.DISPLAY_INTERPOLATOR;
                 Preconditions.checkNotNullParameter(video, "<unused var>");
-                if (openingFile2) {
-                    // Logs at verbose priority, and only when debug logging is on; the listener
-                    // still receives the boxed flag.
-                    if (LogConfig.debugEnabled) {
-                        Log.println(2, TaskUtils.galleryTag("MediaView"), "Opening video file");
-                    }
-                } else if (LogConfig.debugEnabled) {
-                    Log.println(2, TaskUtils.galleryTag("MediaView"), "Video file opened");
+                // Logs at verbose priority, and only when debug logging is on; the listener still
+                // receives the boxed flag.
+                if (LogConfig.debugEnabled) {
+                    Log.println(Log.VERBOSE, TaskUtils.galleryTag("MediaView"),
+                            openingFile2 ? "Opening video file" : "Video file opened");
                 }
 
                 final Function2 openingMediaFileChangedListener = mediaView.openingMediaFileChangedListener;
@@ -164,12 +161,9 @@
                 final boolean openingFile2 = openingFile.booleanValue();
                 final DecelerateInterpolator interpolator = MediaView.DISPLAY_INTERPOLATOR;
                 Preconditions.checkNotNullParameter(photo, "<unused var>");
-                if (openingFile2) {
-                    if (LogConfig.debugEnabled) {
-                        Log.println(2, TaskUtils.galleryTag("MediaView"), "Opening photo file");
-                    }
-                } else if (LogConfig.debugEnabled) {
-                    Log.println(2, TaskUtils.galleryTag("MediaView"), "Photo file opened");
+                if (LogConfig.debugEnabled) {
+                    Log.println(Log.VERBOSE, TaskUtils.galleryTag("MediaView"),
+                            openingFile2 ? "Opening photo file" : "Photo file opened");
                 }
 
                 final Function2 openingMediaFileChangedListener = mediaView.openingMediaFileChangedListener;
